Toolbar text buttons show no trace of keyboard focus. When no mouse is over a button and it is neither pressed nor selected, the background paints nothing at all. A user tabbing through the toolbar therefore cannot tell which button Space would activate. When the same button is rolled over or selected, the background also gives no hint of focus. A focused button should show a light outline in every state except disabled. The outline should follow the rounded shape already used. Buttons that have turned focus painting off should look exactly as they do today.

Today the background icon has six paint methods, one per state. The pressed and selected states fill a fully rounded shape with the pressed gradient and outline it with the rollover line colour. Rollover does the same with the rollover gradient. Rollover-selected delegates to selected. The enabled and disabled methods are empty, so the toolbar shows through. None of the methods looks at anything on the component except its width and height. Whether the button owns keyboard focus never enters the picture. This is the cause: the icon replaces the button's background, and its enabled state is deliberately blank. A focused button resting in the enabled state is therefore drawn exactly like every other button around it.

What I want is a focus outline drawn by the icon itself, in the pressed, selected, rollover and enabled states. Disabled stays empty, because a disabled button cannot hold useful focus. Rollover-selected needs no change of its own, since it already goes through the selected painter. I put the work in one private static helper that takes the component, the graphics and the origin. The enabled method, which is empty today, calls only that helper. The other three call it after their background, so the outline lies on top of the gradient.

For the look, I reuse the constant each state already draws with, KColor.TOOLBAR_TEXT_BUTTON_BACKGROUND_ROLLOVER_LINE_COLOR. I draw it with a dotted one-pixel stroke, dashes of one pixel on and one off. A second solid line in the same colour would be hard to tell from the existing outline. A dotted ring is the familiar focus cue in Swing, and it reads as a different thing. I keep this stroke in a static final field next to the helper so it is not rebuilt on every paint. The previous stroke is saved and put back afterwards. Another painter sharing this graphics could otherwise inherit the dotted stroke. The colour is left set, as paintBackground already does.

The geometry follows paintBackground. That method fills and outlines a shape of w - 1 by h - 1, with an arc equal to its height, so the ends are half circles. The focus ring sits two pixels inside it, at x + 2, y + 2, with size w - 5 by h - 5 and an arc of h - 5. That leaves one clear pixel between the dotted ring and the solid outline on each side, and the ring keeps the same fully rounded ends. Take a 20 by 20 button. Today the rollover state fills and draws a 19 by 19 shape at 0,0 with arc 19, and the enabled state draws nothing. With the change, a focused button also gets a dotted ring at 2,2 of 15 by 15 with arc 15. That ring spans pixels 2 to 17, and the outline is at 0 and 19. For a 60 pixel wide, 20 high button, the ring is 55 by 15 at 2,2. In the enabled state this ring is the only thing drawn.

For very small components, w - 5 or h - 5 can be zero or negative. The helper returns early in that case, so no degenerate shape is drawn. A component smaller than six pixels in either direction simply shows no ring.

Deciding when to paint is the other half. I check isFocusOwner on the component, and for an AbstractButton I also respect isFocusPainted. A button that switched focus painting off gets exactly today's result in every state. I considered using isFocusPainted alone, or a focused flag from the button model. But the model has no focus flag, and isFocusOwner is the standard Component query. Toolbar buttons that are not focusable at all never own focus, so they are probably unaffected too. It still has to be checked whether the look and feel makes toolbar buttons focusable; if it does not, the change is harmless there.

Because the icon is one shared instance handed out by getIcon, the helper must keep no per-button state. It reads everything from the component passed in, so sharing stays safe. The reported size of 0 by 18 and the setIconSize path are untouched. The getIcon call site gets the same object as before. No public member changes, so callers compile as they are.

The header comment says the enabled and disabled states paint nothing. That becomes false for the enabled state, so I reword it to say enabled paints only the focus outline when the button owns focus. I also add the imports the helper needs: BasicStroke, Stroke and javax.swing.AbstractButton.

A test should paint the icon for a focused and an unfocused button into a BufferedImage. In the enabled state, the unfocused image must stay fully transparent. The focused one must have non-transparent pixels on the ring at row 2 and none at row 0. A button with setFocusPainted(false) must match the unfocused result in every state. A 4 by 4 component must paint without an exception and show no ring. The stroke on the graphics after painting must be the same one that was set before.

@@ -1,17 +1,22 @@
 /*
  * Paints the rounded background behind toolbar text buttons only when a button is pressed,
- * selected or under the mouse. The enabled and disabled states paint nothing, so the toolbar shows
- * through. A single instance, created with a reported size of 0 by 18, is shared through getIcon,
+ * selected or under the mouse. The enabled state paints only a dotted focus outline when the button
+ * owns keyboard focus, and the disabled state paints nothing, so the toolbar shows through. A
+ * single instance, created with a reported size of 0 by 18, is shared through getIcon,
  * so a size change affects every user of it.
  */
 package com.caltavel.ui.swing;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+
+import javax.swing.AbstractButton;
 
 public class KToolBarButtonBackgroundIcon extends KAbstractButtonIcon {
 
@@ -45,14 +50,19 @@
 	public void paintPressedIcon(Component c, Graphics g, int x, int y) {
 		paintBackground((Graphics2D) g, x, y, c.getWidth(), c.getHeight(), KGradientFactory.getToolBarTextButtonPressedBackgroundGradient(2),
 				KColor.TOOLBAR_TEXT_BUTTON_BACKGROUND_ROLLOVER_LINE_COLOR);
+		paintFocus(c, (Graphics2D) g, x, y);
 	}
 
 	public void paintSelectedIcon(Component c, Graphics g, int x, int y) {
 		paintBackground((Graphics2D) g, x, y, c.getWidth(), c.getHeight(), KGradientFactory.getToolBarTextButtonPressedBackgroundGradient(2),
 				KColor.TOOLBAR_TEXT_BUTTON_BACKGROUND_ROLLOVER_LINE_COLOR);
+		paintFocus(c, (Graphics2D) g, x, y);
 	}
 
 	public void paintEnabledIcon(Component c, Graphics g, int x, int y) {
+		// No background here, but a keyboard focused button still has to stand out from its
+		// neighbours, so only the focus outline is painted.
+		paintFocus(c, (Graphics2D) g, x, y);
 	}
 
 	public void paintDisabledIcon(Component c, Graphics g, int x, int y) {
@@ -61,6 +71,7 @@
 	public void paintRolloverIcon(Component c, Graphics g, int x, int y) {
 		paintBackground((Graphics2D) g, x, y, c.getWidth(), c.getHeight(), KGradientFactory.getToolBarTextButtonRolloverBackgroundGradient(2),
 				KColor.TOOLBAR_TEXT_BUTTON_BACKGROUND_ROLLOVER_LINE_COLOR);
+		paintFocus(c, (Graphics2D) g, x, y);
 	}
 
 	public void paintRolloverSelectedIcon(Component c, Graphics g, int x, int y) {
@@ -77,4 +88,31 @@
 		g2d.setColor(lineColor);
 		g2d.drawRoundRect(x, y, w - 1, h - 1, h - 1, h - 1);
 	}
+
+	private static final BasicStroke FOCUS_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] { 1f, 1f }, 0f);
+
+	private static void paintFocus(Component c, Graphics2D g2d, int x, int y) {
+		if (!hasPaintedFocus(c)) {
+			return;
+		}
+		// The outline sits two pixels inside the background shape, leaving one clear pixel between
+		// it and the solid line of paintBackground, and keeps the same fully rounded ends.
+		int fw = c.getWidth() - 5;
+		int fh = c.getHeight() - 5;
+		if (fw <= 0 || fh <= 0) {
+			return;
+		}
+		Stroke oldStroke = g2d.getStroke();
+		g2d.setColor(KColor.TOOLBAR_TEXT_BUTTON_BACKGROUND_ROLLOVER_LINE_COLOR);
+		g2d.setStroke(FOCUS_STROKE);
+		g2d.drawRoundRect(x + 2, y + 2, fw, fh, fh, fh);
+		g2d.setStroke(oldStroke);
+	}
+
+	private static boolean hasPaintedFocus(Component c) {
+		if (c instanceof AbstractButton && !((AbstractButton) c).isFocusPainted()) {
+			return false;
+		}
+		return c.isFocusOwner();
+	}
 }
